List views of worklogs always drop `include_nonoperational_hours` and always swap the full description for `short_description`. This happens even when the caller's list request names those fields in its required fields. A client that needs either value for each row has to fetch every worklog again in details view. When a list request explicitly asks for one of these fields, each row should carry it as details view does. Lists that ask for no particular fields should stay trimmed exactly as today.

Near the end of `transformEntityJSON`, just before the `image_token` step, two things happen whenever `listInfo` is non-null. The row loses `include_nonoperational_hours`. If the row has a description, it is overwritten with `entityJSON.optString("short_description")`. Neither step looks at what the caller asked for. Yet the transformer already treats `listInfo.getRequiredFields()` as the caller's statement of interest: it decides whether to compute `associated_entity` by checking whether the required fields are null or contain that name. The trimming ignores that same signal, so an explicit request for these two fields is silently overruled.

Trimming list rows makes sense as a default. A full description can be long and formatted, and the nonoperational-hours flag is detail that most list screens never show. But when a client names a field in its required fields, it is saying that it needs the value. Today that client has no way to get it short of one details call per worklog, which is the round trip the list view is meant to avoid.

I want a small predicate that answers one question: does this list request name this field in its required fields? A list without required fields asks for the default set, so in that case nothing counts as explicitly requested and the current trimming must apply unchanged. That is the opposite of the `associated_entity` condition, where a null required-fields list means "include it". I therefore cannot reuse that expression as it stands. A separate helper that returns true only for a non-null list that contains the name keeps the two meanings apart. I make it protected, in the spirit of `checkUserPermissionForCostFields`, so that a subclass can widen or narrow what counts as explicit. It calls only `getRequiredFields()` and `contains`, which the file already uses in the same way.

In the list block, each trimming step gets its own guard. `include_nonoperational_hours` is removed only when it is not explicitly required. The description is replaced only when `description` is not explicitly required and the existing non-empty test passes. I keep that test, `optString("description")!=""`, exactly as it is. Changing how emptiness is judged is a separate matter from this request, and rows that are still trimmed should behave as they do now.

Take a list request whose required fields are `description` and `owner`, and a row whose description is "<div>Replaced the disk and ran checks</div>" and whose short_description is "Replaced the disk and ran checks". Today the row comes back with the short text in `description`. With the guard it keeps the full formatted text, the same value details view returns. If the same request also lists `include_nonoperational_hours` and the row holds true, that key stays in the row instead of being removed.

Now take a list request where `getRequiredFields()` returns null. Both guards see the helper return false. The row loses `include_nonoperational_hours` and shows the short description, exactly as today. A request that names only `owner` and `time_spent` also trims as before, because neither trimmed field is mentioned. Details view is untouched, since the whole block runs only when `listInfo` is non-null.

There is one risk I need to settle. The request layer might fill the required fields with a default set when the client names none, and that set might already contain `description`. In that case the guard would change default list output. The `associated_entity` check treats a non-null list as meaningful and a null one as "defaults", which suggests that defaults probably arrive as null. I still have to confirm this in the list handling before relying on it.

Everything else stays as it is. The `associated_entity` logic and the handling of a `task` that is not an object are not affected. So are the cost-field removal and enrichment, the field authorisation relaxation and `putInJSONObject`. The class header says that list rows are trimmed, and that would become half true. I extend that sentence to say the trimming yields to fields the list request names. I also extend the comment above the list block, because it currently states the trimming as unconditional.

Tests should pin down four cases: a null required-fields list trims both fields; a list naming `description` keeps the full description while still dropping `include_nonoperational_hours`; a list naming only `include_nonoperational_hours` keeps that key but still shows the short description; and details view returns both fields untouched. The helper should be tested directly for a null `listInfo`, a null required-fields list, and a list that lacks the name. All three must give false.

I considered a switch on the request, outside the list's own required fields, to turn trimming off for every field. That would add a new input, and clients would have to learn it. The required fields already express exactly which values a caller wants, and they act per field. So a client asking for the description does not also receive nonoperational hours it never requested.

@@ -1,7 +1,8 @@
 /*
  * Renders worklog records for API output on top of the templating transformer. Each worklog is
  * labelled with the module it belongs to. Cost fields are hidden or enriched depending on whether
- * the user may view cost per hour, and list rows are trimmed. Field authorisation is relaxed for
+ * the user may view cost per hour, and list rows are trimmed unless the list request names the
+ * trimmed fields in its required fields. Field authorisation is relaxed for
  * cost fields that already hold a positive value. In non-GET nested calls, parent and grandparent
  * references are rendered from the navigation beans, and stub beans are filled in and stored back
  * for later fields.
@@ -83,10 +84,13 @@
             }
         }
         // List rows drop include_nonoperational_hours and show short_description in place of the
-        // full description.
+        // full description. A field that the list request names in its required fields is kept
+        // as details view shows it.
         if(listInfo!=null) {
-            entityJSON.remove("include_nonoperational_hours");
-            if(entityJSON.optString("description")!=""){
+            if(!isExplicitlyRequired(listInfo, "include_nonoperational_hours")){ //No I18N
+                entityJSON.remove("include_nonoperational_hours");
+            }
+            if(!isExplicitlyRequired(listInfo, "description") && entityJSON.optString("description")!=""){ //No I18N
                 entityJSON.put("description", entityJSON.optString("short_description"));
             }
         }
@@ -103,6 +107,15 @@
     protected boolean checkUserPermissionForCostFields(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
         //Hook for subclasses to skip the cost field handling
         return true;
+    }
+
+    /**
+     * Tells whether the list request names the given field in its required fields. A list without
+     * required fields asks for the default set, so no field counts as explicitly requested there
+     * and list rows stay trimmed.
+     */
+    protected boolean isExplicitlyRequired(ListInfo listInfo, String fieldName) {
+        return listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains(fieldName);
     }
 
 
